The menu handling in the streams screen repeats itself. Each overflow entry (settings, help, about) builds and starts its own intent with the same reorder-to-front flag. The three search callbacks (text change, submit, collapse) each repeat the same current-page lookup, the page-0 check and the cast to the list fragment. Any fix to one copy has to be made in every other copy. The wanted outcome is one path for opening an overflow screen and one path for reaching the list on the current page. A list page whose fragment does not exist yet should be skipped quietly rather than crash.

The activity has two pieces of menu plumbing, and both are written out once per case. In onClickOverflow the switch has three blocks, one each for R.id.settings, R.id.help and R.id.about. Each block declares its own Intent, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and breaks. The blocks differ only in the target class: UserSettingsActivity, HelpActivity or AboutActivity. The rest of each block is repeated word for word, including the braces that exist only so that each case can declare its own local named intent.

The search side has the same shape. In onCreateOptionsMenu, onMenuItemActionCollapse, onQueryTextChange and onQueryTextSubmit each read pager.getCurrentItem(). Each checks position > 0, asks pagerAdapter.getFragmentAt for the fragment, casts it to StreamsListFragment and then acts on it. The collapse listener does not even use its own local: it calls pager.getCurrentItem() a second time when it passes the position to getFragmentAt. The reason for the page-0 check is written in only one place, the comment in the collapse handler. The other two handlers depend on that reasoning without stating it. If the rule about which pages hold lists ever changes, three guarded casts must change together.

The repeated casts also share a fault. getFragmentAt looks the fragment up by the "android:switcher:" tag and returns null for a page that is not instantiated yet. Its own comment says so. Every caller dereferences the result at once. So a list page whose fragment the FragmentManager cannot find throws a NullPointerException from inside a search callback. That is unlikely for the page the pager is showing, but the lookup is designed to return null, and none of the three callers allows for it.

For the overflow menu, I keep the switch and let it choose only the target class. A local final Class<?> target is assigned in each case. The default case returns, so an unknown item id still does nothing, as the empty default does today. The intent is built once after the switch, with the same flag and the same startActivity call. Definite assignment holds because every case either assigns target and breaks or returns, so the compiler accepts the final local.

I considered two other approaches. One is a small helper that takes a class and starts it with the flag. The other is a table from menu ids to classes. A helper would still leave three cases, each with a call inside braces. A table would need a map type that this file does not use yet, and its lookup is no clearer than a switch over three ids. Keeping the switch as the selector is the smallest shape, and it reads like the menu it serves.

onClickOverflow keeps its public signature and its MenuItem parameter. It has no @Override, so it is probably wired to the menu items through an onClick attribute in the menu resource, which finds the method by name and parameter type. Renaming it or narrowing its visibility would break that wiring, so only its body changes.

For search, I add a private method, getCurrentListFragment. It reads the current item once. It returns null for page 0 and otherwise returns the result of getFragmentAt cast to StreamsListFragment. Casting null is legal in Java, so a missing fragment comes back as null and causes no error. The comment about page 0 holding the menu fragment moves onto this method, the one place where the decision is now made. On top of it, a private filterCurrentList(String) calls filter on the fragment when there is one.

onQueryTextChange and onQueryTextSubmit both shrink to one call to filterCurrentList followed by return true. The existing comment that submit passes the final query to the same method is still true, and it now describes the shared path directly. The collapse listener gets the fragment from getCurrentListFragment and, when it is not null, calls adapter.getFilter().filter(null) exactly as it does today. I keep the collapse path separate from filterCurrentList on purpose. Collapse uses the adapter's filter, while the other two go through the fragment's own filter method. I have not checked what StreamsListFragment.filter does with a null argument, so routing collapse through it could change what happens when the search view closes.

I also considered replacing the position check with an instanceof test on whatever getFragmentAt returns. That would also cover null, because instanceof is false for null. But the adapter's getItem already fixes which position gets which kind of fragment, and the position test states that rule directly. The instanceof test would instead hide a wrong fragment type at a list position rather than showing it. I keep the rule in terms of the position and move it to one place.

The one behaviour a user could notice is the missing-fragment case the task asks about. Before the refactor, a list page whose fragment is not registered under its tag throws from inside the callback. After it, the keystroke or collapse is ignored. The next keystroke on that page, once the fragment exists, filters normally. Every other result stays the same. Page 0 is still skipped, the same filter calls reach the same fragment with the same text, and the overflow entries open the same screens with the same flag.

Here are two concrete cases. Suppose the pager shows page 2 and the user types "news". Today onQueryTextChange reads position 2, finds the fragment tagged "android:switcher:" plus the pager id plus ":2", casts it and calls filter("news"). After the refactor, getCurrentListFragment does the same lookup and filterCurrentList makes the same filter("news") call. On page 0, both versions make no call at all. Now suppose the current item is 3 but nothing is registered under its tag. Today the cast yields null and calling filter throws. After the refactor, getCurrentListFragment returns null and filterCurrentList does nothing.

For the overflow menu, take a tap on the item with id R.id.help. Today the second case builds an intent for HelpActivity, adds the reorder flag and starts it. After the refactor, that case sets target to HelpActivity.class and the shared tail builds and starts an intent with the same flag. An id that matches none of the three cases falls into default, which today falls through to the end of the switch and starts nothing. Now it returns before any intent is built, so the outcome is the same.

A test should show that each of the three overflow ids starts the matching activity with FLAG_ACTIVITY_REORDER_TO_FRONT set, and that any other id starts nothing. On the search side, it should show that typing or submitting on page 0 touches no fragment. It should also show that on a list page the text reaches that page's fragment unchanged, and that collapsing passes null to the adapter's filter. Finally, it should show that a list position without a registered fragment no longer throws. Nothing outside the class needs to change. The adapter, getFragmentAt and selectPage keep their current form, and other screens still start this activity with a plain intent as before.

@@ -107,31 +107,25 @@
 
 	public void onClickOverflow(final MenuItem item)
 	{
+		// The switch only picks the screen; every overflow entry is opened the same way.
+		final Class<?> target;
 		switch (item.getItemId())
 		{
 			case R.id.settings:
-			{
-				final Intent intent = new Intent(this, UserSettingsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				target = UserSettingsActivity.class;
 				break;
-			}
 			case R.id.help:
-			{
-				final Intent intent = new Intent(this, HelpActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				target = HelpActivity.class;
 				break;
-			}
 			case R.id.about:
-			{
-				final Intent intent = new Intent(this, AboutActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				target = AboutActivity.class;
 				break;
-			}
 			default:
-		}
+				return;
+		}
+		final Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	@Override
@@ -139,6 +133,24 @@
 	{
 		// Scrolls smoothly to the page instead of jumping.
 		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Returns the list fragment on the current page, or null when the current page is the
+	 * categories menu or its fragment has not been created yet. Page 0 holds the menu fragment,
+	 * which is not a StreamsListFragment, so casting it would fail.
+	 */
+	private StreamsListFragment getCurrentListFragment()
+	{
+		final int position = pager.getCurrentItem();
+		if (position == 0) return null;
+		return (StreamsListFragment) pagerAdapter.getFragmentAt(pager, position);
+	}
+
+	private void filterCurrentList(final String text)
+	{
+		final StreamsListFragment fragment = getCurrentListFragment();
+		if (fragment != null) fragment.filter(text);
 	}
 
 	@Override
@@ -161,11 +173,9 @@
 			@Override
 			public final boolean onMenuItemActionCollapse(final MenuItem item)
 			{
-				final int position = pager.getCurrentItem();
-				// Collapsing search clears the current list's filter by passing null. Page 0 is
-				// skipped because it holds the menu fragment, which is not a StreamsListFragment,
-				// so the cast would fail.
-				if (position > 0) ((StreamsListFragment) pagerAdapter.getFragmentAt(pager, pager.getCurrentItem())).adapter.getFilter().filter(null);
+				final StreamsListFragment fragment = getCurrentListFragment();
+				// Collapsing search clears the current list's filter by passing null.
+				if (fragment != null) fragment.adapter.getFilter().filter(null);
 				return true;
 			}
 		});
@@ -174,17 +184,15 @@
 			@Override
 			public final boolean onQueryTextChange(final String newText)
 			{
-				final int position = pager.getCurrentItem();
 				// Filters on every keystroke; submit passes the final query to the same method.
-				if (position > 0) ((StreamsListFragment) pagerAdapter.getFragmentAt(pager, position)).filter(newText);
+				filterCurrentList(newText);
 				return true;
 			}
 
 			@Override
 			public final boolean onQueryTextSubmit(final String query)
 			{
-				final int position = pager.getCurrentItem();
-				if (position > 0) ((StreamsListFragment) pagerAdapter.getFragmentAt(pager, position)).filter(query);
+				filterCurrentList(query);
 				return true;
 			}
 		};
